The aim preview trusts whatever numbers and names the gem's NBT holds. The range is checked only for being above zero, so an infinite or overflowing value makes the aim ray reach forever. The radius is not checked at all, so negative, NaN or infinite radii reach the telegraph renderer. A blank or wrongly typed spell name or element name gives an empty label or an arbitrary colour. Values that are missing, of the wrong tag type, non-finite, out of bounds or blank should all fall back to the existing defaults, so a malformed gem still shows a sane preview.

While a slot is being aimed, `clientTick` reads four values from the gem's compound tag every tick: "Range", "Radius", "PrimaryElement" and "SpellName". Each read is guarded only by `method_10545`, the plain presence check, which ignores the tag's type. The values then go straight into the raycast and into `SpellTelegraphAPI.postAimPreview`. The only real validation is on the range, and it is the single `> 0` comparison.

That comparison catches zero, negatives and NaN, because NaN fails every comparison. It lets positive infinity through, and also any double so large that narrowing it to a float yields infinity. With an infinite range, `aimPoint` scales the look vector by infinity. The end point has infinite components, and NaN ones where the look vector has a zero component. That end point is handed to the block raycast every tick. At best the aim point is meaningless. At worst the ray walk has no finite end, which on the client thread means a freeze.

The radius has no check at all. A gem with "Radius" set to -2 posts a preview with radius -2. A NaN or infinite radius is posted just as it is. The renderer probably does not expect any of these. The fallback comment even says the default applies only when the gem has no "Radius", so a present but nonsensical radius wins.

The two string keys have a quieter version of the same problem. A "SpellName" that is present but empty becomes an empty label over the preview, even though the item's display name is available as a fallback. A "SpellName" or "PrimaryElement" stored as some other tag type reads as the empty string through `method_10558`. For the element, that empty string then goes to `MagicElement.byName`, which probably maps an unknown name onto some element of its own choosing. The preview then shows a colour that has nothing to do with the gem. A "Radius" stored as text reads through `method_10583` as 0, so the preview silently shrinks to nothing instead of using the default.

I want one rule for all four values. A value counts only if it is the right kind of tag and makes sense. Anything else falls back to the default the file already defines. To do this I will add two small private readers. The first returns the number stored under a key, or NaN when the key is missing, is not a numeric tag, or holds an infinite or NaN value. The second returns the string stored under a key, or null when it is missing, not a string tag, or blank.

The type check uses the typed `contains`, which is `method_10573` on the compound, the same Minecraft class the file already reads from. For numbers it uses the shared numeric type id 99, which matches byte, short, int, long, float and double tags alike. A gem that stores its range as an int therefore keeps working. For strings it uses type id 8. I will name both ids as private constants next to the defaults rather than scatter bare numbers through `clientTick`.

Returning NaN from the number reader keeps the call sites short, because NaN fails every comparison. The range becomes `storedRange > 0 ? storedRange : DEFAULT_AIM_RANGE`, exactly the bound it has today, now also closed against infinity. The radius becomes `storedRadius >= 0 ? storedRadius : DEFAULT_PREVIEW_RADIUS`.

I deliberately allow a radius of zero. A gem may well say "Radius: 0" to mean a single-target spell. Showing a default 4-block circle for it would misstate what the spell does, while a zero-size marker is honest. Negatives and non-finite values have no such reading, so they fall back.

I considered also capping the range at some maximum so a finite but huge value such as 1e30 cannot make the raycast long. That would be a new policy about how far a spell may reach. The server presumably decides that, and a client-only cap could make the preview disagree with the real cast. So I leave finite positive ranges as they are and only close the non-finite hole, which is outright broken. I also considered folding the checks into the four existing expressions inline. That would repeat the type test, the getter and the finiteness or blank test four times in an already dense block, so the two helpers are the cleaner shape.

For the strings, the element name feeds `MagicElement.byName(...).getColor()` only when the reader returns non-null. Otherwise `DEFAULT_PREVIEW_COLOR` is used, which matches its comment's promise of the colour "when the gem names no element". The spell name falls back to `stack.method_7964().getString()` as before, now also when the stored name is blank or of the wrong type.

Some examples. A gem with "Range" set to positive infinity gives `range = Infinity` today and an unbounded ray. With the new lines `readFloat` returns NaN, the comparison fails, and the range is 30.0. A gem with "Radius" -2.0 posts radius -2.0 today and 4.0 afterwards. A gem with "Radius" 0 posts 0 in both cases. A gem with "SpellName" set to "" shows an empty label today and the item's display name afterwards. A gem with "PrimaryElement" stored as an int tag currently goes through `byName("")`, and afterwards uses 0x00E5FF. A normal gem with "Range" 20, "Radius" 3, a valid element string and a non-blank name behaves exactly as before.

Beyond `clientTick` and the new helpers, the three default-value comments need updating: they describe the fallback as applying only when the key is absent, which will no longer be the whole truth. The inline comment about a stack without NBT also gets a line saying that wrongly typed or out-of-bounds values fall back too. Nothing public changes. `handleSpellKey`, `toggleSmartCast`, `clientTick` and `isTargeting` keep their signatures, and the client tick hook and the hotbar overlay's `isTargeting` check are unaffected. `canAim`, `aimPoint` and `endTargeting` are untouched, so the aim/cast flow and preview clearing stay as they are.

A test should pin down each fallback on its own. Infinite and NaN "Range" should give 30, and zero or negative should give 30 as today. Negative, NaN and infinite "Radius" should give 4 while zero stays 0. A "Radius" stored as a string should give 4 rather than 0. A blank or non-string "SpellName" should give the stack's display name. A non-string or blank "PrimaryElement" should give the default colour. An int-typed "Range" of 12 should still give 12.0, which proves the numeric type id accepts every numeric tag.

@@ -27,12 +27,19 @@
 @Environment(EnvType.CLIENT)
 public class SpellTargetingManager {
 
-    /** Preview colour when the gem names no element (the telegraph renderer's own default). */
+    /**
+     * Preview colour when the gem names no element, or names it with a blank or non-text value
+     * (the telegraph renderer's own default).
+     */
     private static final int DEFAULT_PREVIEW_COLOR = 0x00E5FF;
-    /** Preview radius when the gem has no "Radius". */
+    /** Preview radius when the gem has no "Radius", or one that is not a finite number of at least zero. */
     private static final float DEFAULT_PREVIEW_RADIUS = 4.0f;
-    /** How far the aim reaches when the gem has no "Range". */
+    /** How far the aim reaches when the gem has no "Range", or one that is not a finite number above zero. */
     private static final float DEFAULT_AIM_RANGE = 30.0f;
+    /** NBT type id matched by every numeric tag (byte, short, int, long, float, double). */
+    private static final int NBT_NUMBER = 99;
+    /** NBT type id of a string tag. */
+    private static final int NBT_STRING = 8;
 
     /** The slot being aimed, or -1. */
     private static int targetingSlot = -1;
@@ -86,14 +93,17 @@
 
         class_1799 stack = PlayerSpellManager.getInventory(player).method_5438(targetingSlot);
         // A stack without NBT reads as an empty compound: every value falls back to its default.
+        // So does a value of the wrong tag type, a non-finite or out-of-bounds number, or a blank text.
         class_2487 tag = stack.method_7969() != null ? stack.method_7969() : new class_2487();
 
-        float range = tag.method_10545("Range") && tag.method_10583("Range") > 0 ? tag.method_10583("Range") : DEFAULT_AIM_RANGE;
-        float radius = tag.method_10545("Radius") ? tag.method_10583("Radius") : DEFAULT_PREVIEW_RADIUS;
-        int color = tag.method_10545("PrimaryElement")
-                ? MagicElement.byName(tag.method_10558("PrimaryElement")).getColor()
-                : DEFAULT_PREVIEW_COLOR;
-        String name = tag.method_10545("SpellName") ? tag.method_10558("SpellName") : stack.method_7964().getString();
+        float storedRange = readFloat(tag, "Range");
+        float range = storedRange > 0 ? storedRange : DEFAULT_AIM_RANGE;
+        float storedRadius = readFloat(tag, "Radius");
+        float radius = storedRadius >= 0 ? storedRadius : DEFAULT_PREVIEW_RADIUS;
+        String element = readString(tag, "PrimaryElement");
+        int color = element != null ? MagicElement.byName(element).getColor() : DEFAULT_PREVIEW_COLOR;
+        String spellName = readString(tag, "SpellName");
+        String name = spellName != null ? spellName : stack.method_7964().getString();
 
         class_243 target = aimPoint(player, range);
         SpellTelegraphAPI.postAimPreview(target.field_1352, target.field_1351, target.field_1350, radius, color, name);
@@ -119,6 +129,23 @@
         return hit.method_17783() == class_239.class_240.field_1333 ? end : hit.method_17784();
     }
 
+    /**
+     * The number stored under key, or NaN when the key is missing, holds a non-numeric tag, or holds
+     * an infinite or NaN value. NaN fails every comparison, so callers fall back to their default.
+     */
+    private static float readFloat(class_2487 tag, String key) {
+        if (!tag.method_10573(key, NBT_NUMBER)) return Float.NaN;
+        float value = tag.method_10583(key);
+        return Float.isFinite(value) ? value : Float.NaN;
+    }
+
+    /** The text stored under key, or null when the key is missing, holds a non-string tag, or is blank. */
+    private static String readString(class_2487 tag, String key) {
+        if (!tag.method_10573(key, NBT_STRING)) return null;
+        String value = tag.method_10558(key);
+        return value.isBlank() ? null : value;
+    }
+
     private static void endTargeting() {
         targetingSlot = -1;
         if (previewShown) {
